The skill-certification form writes the same state in several places, and the copies can drift apart. The skill fields and rider rows are set once when an earlier submission loads and again when the skill picker returns. The delivery address and coordinates are also set in two places. The order of the four photo views is spelled out twice: once to choose the request code and once to find the view to draw in. The Glide call that draws a photo is repeated too. Please consolidate this so each piece of form state has one place that sets it. Behaviour must stay exactly as it is.

This activity fills its form from two sources. One is the earlier submission fetched in onCreate. The other is the results of the pickers arriving in onActivityResult. Both paths write the same fields, but each writes them with its own copy of the code. When the submission arrives, the prefill sets skillids, tvHangYe and isrider and then calls showRider. The selectSkill branch does the same four steps with values from the intent. The prefill also sets tvAddressName, lng and lat, and the SelectAddr branch sets the same three from the AddrPoi.

The skill copy is the riskier of the two. It carries an ordering rule, noted in a comment: showRider must run after isrider is set. Anyone who adds a skill-related field later has to remember to add it in both places and keep that order in both.

The photo slots have a similar problem. The order ivSfzZheng, ivSfzFan, ivPersonalZheng, ivPersonalAll is written out twice. It appears in the chained ternary in onViewClicked that turns a view into a request code, and again in photoView, which builds a fresh four-element array on every call to turn a slot back into a view. Both copies must match PHOTO_KEYS. Reordering one without the others would silently send a picture under the wrong key. The line that draws a photo, Glide.with(this).load(...).apply(new RequestOptions().placeholder(R.drawable.mine_icon)).into(...), also appears twice: once in the prefill loop and once after TakePhotoActivity returns.

The photo check in commit tests photos[0] through photos[3] by hand, even though the array's length comes from PHOTO_KEYS. Every other loop in the class already runs over PHOTO_KEYS.length.

My plan is to build the view order once. Right after ButterKnife.bind in onCreate I will store the four bound views in a photoViews field, in PHOTO_KEYS order. It has to be built there and not in the field initializer, because the views are still null until binding has run. Both directions then go through that one array. showPhoto(slot, image) replaces photoView and the repeated Glide chain. photoSlot(view) replaces the ternary. It searches the array and returns the index whose view is the clicked one.

I prefer this over keeping photoView and calling it from a new loop. photoView allocates its array every time, and it still says nothing about the reverse direction. I also considered a switch on view ids for the reverse lookup, but that would just be a third spelling of the same order.

For the form state I will add two setters. setSkills(ids, labels, rider) assigns skillids, the label text and isrider, then sets the visibility of llIsQiShou and llPeisongQuYu. Because showRider's two lines live inside it, the ordering rule holds automatically and the "must run after" comment can go. showRider had no other callers, so folding it in leaves nothing behind. setArea(address, longitude, latitude) writes tvAddressName, lng and lat. Both the prefill and onActivityResult call these setters, so their Javadoc now states the rules that used to be scattered: when isrider is true the rows are shown, and commit requires lng.

I will leave worktype alone. The prefill sets the radio states from it, while the click handlers only assign the string and rely on the button having been tapped. Merging those would add setChecked calls to the click path. If the two buttons are in a RadioGroup that changes nothing, which is probably the case. But I have not checked the layout, and a refactor that only might be neutral is not worth it here.

In commit, the four-way isEmpty test becomes allPhotosUploaded(). It loops over photos and returns false at the first slot that CommonUtil.isEmpty accepts. The original || chain also stops at the first empty slot, and the result only decides whether to show "请上传证件照片". So the toast appears under exactly the same conditions, and its position in the validation order is unchanged.

Some edge cases need checking. photoSlot returns -1 if no view matches. Only the four photo ids reach that case, and each is one of the stored views, so -1 cannot happen from a click. The old ternary fell through to 3 for an unknown view, which was equally unreachable. showPhoto indexes photoViews directly, so a slot outside 0–3 still throws ArrayIndexOutOfBoundsException, as photoView's comment promised. I will keep that sentence on the new helper.

onActivityResult only reaches showPhoto when requestCode is below PHOTO_KEYS.length, and the request code is never negative there, so the index is always valid. showPhoto takes an Object so that the prefill's String URL and the picker's File both go to Glide's model-taking load overload. Glide treats both the same way it does today.

Null handling does not change. If the skill picker omits "skillids", skillids becomes null just as before. If it omits "isrider", the flag still falls back to false, and I will keep that comment next to the call.

Here is an example. Suppose a saved submission has isrider "1", address "A", longitude "120.1" and latitude "30.2". Today the prefill assigns isrider true, writes the three area values, then calls showRider, and both rider rows become VISIBLE. With the setters, setSkills(..., true) makes both rows VISIBLE before setArea writes "A", "120.1" and "30.2". The end state is the same, and commit still passes its area check because lng is "120.1".

A second example: a tap on ivSfzFan. Today the ternary gives 1. photoSlot finds ivSfzFan at index 1 of photoViews, so the request code is still 1. When the result comes back, showPhoto(1, file) draws into photoViews[1], which is ivSfzFan, and the upload stores into photos[1] ("cardback").

A test for this class should check several things. For each photo view, the request code sent to TakePhotoActivity should equal that view's index in PHOTO_KEYS. A selectSkill result with isrider true should show both rider rows, and one without the extra should hide them. A SelectAddr result should fill tvAddressName, lng and lat. Commit with any single empty photo slot should show "请上传证件照片" and should not send a request. The ViewBinding class only calls onViewClicked and binds the annotated fields, and none of those change, so nothing outside this class is affected.

@@ -91,12 +91,18 @@
      * When true, the delivery-area rows are shown and commit requires lng.
      */
     private boolean isrider;
+    /**
+     * The four photo views in PHOTO_KEYS order. Filled right after binding, because the views are
+     * null before that.
+     */
+    private ImageView[] photoViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identify_major);
         ButterKnife.bind(this);
+        photoViews = new ImageView[]{ivSfzZheng, ivSfzFan, ivPersonalZheng, ivPersonalAll};
         changeTitle("技能认证", true);
         // Loads any earlier submission. An empty object means there is none, and the form is left
         // blank.
@@ -106,39 +112,73 @@
             }
             etName.setText(auth.optString("name"));
             etCardId.setText(auth.optString("cardid"));
-            skillids = auth.optString("skillids");
-            tvHangYe.setText(auth.optString("skilllabels"));
+            setSkills(auth.optString("skillids"), auth.optString("skilllabels"), "1".equals(auth.optString("isrider")));
             worktype = auth.optString("worktype");
             // The radio states follow worktype. Any value other than "1" or "2" leaves both
             // buttons unchecked.
             btnJianZhi.setChecked("1".equals(worktype));
             btnZhuanZhi.setChecked("2".equals(worktype));
-            isrider = "1".equals(auth.optString("isrider"));
-            tvAddressName.setText(auth.optString("address"));
-            lng = auth.optString("longitude");
-            lat = auth.optString("latitude");
-            // Must run after isrider is set, so the rider rows match the prefilled skill.
-            showRider();
+            setArea(auth.optString("address"), auth.optString("longitude"), auth.optString("latitude"));
             for (int i = 0; i < PHOTO_KEYS.length; i++) {
                 photos[i] = auth.optString(PHOTO_KEYS[i]);
                 // Prefilled URLs go into photos, so resubmitting without retaking a photo reuses
-                // the server copy. mine_icon is shown in each view while its image loads.
-                Glide.with(this).load(photos[i]).apply(new RequestOptions().placeholder(R.drawable.mine_icon)).into(photoView(i));
+                // the server copy.
+                showPhoto(i, photos[i]);
             }
         }), true);
     }
 
     /**
-     * Maps slot 0–3 to its view in PHOTO_KEYS order. Any other index throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private ImageView photoView(int i) {
-        return new ImageView[]{ivSfzZheng, ivSfzFan, ivPersonalZheng, ivPersonalAll}[i];
-    }
-
-    private void showRider() {
+     * Draws a URL or local file into the view of slot 0–3, showing mine_icon while it loads. Any
+     * other slot throws ArrayIndexOutOfBoundsException.
+     */
+    private void showPhoto(int slot, Object image) {
+        Glide.with(this).load(image).apply(new RequestOptions().placeholder(R.drawable.mine_icon)).into(photoViews[slot]);
+    }
+
+    /**
+     * Returns the PHOTO_KEYS slot of a photo view, or -1 if the view is not one of them.
+     */
+    private int photoSlot(View view) {
+        for (int i = 0; i < photoViews.length; i++) {
+            if (photoViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once every slot holds a URL, prefilled or uploaded.
+     */
+    private boolean allPhotosUploaded() {
+        for (String photo : photos) {
+            if (CommonUtil.isEmpty(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the chosen skills and whether they include the rider skill. When rider is true the
+     * delivery-area rows are shown (and commit requires lng); otherwise they are hidden.
+     */
+    private void setSkills(String ids, String labels, boolean rider) {
+        skillids = ids;
+        tvHangYe.setText(labels);
+        isrider = rider;
         llIsQiShou.setVisibility(isrider ? View.VISIBLE : View.GONE);
         llPeisongQuYu.setVisibility(isrider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the delivery area's address text and coordinates.
+     */
+    private void setArea(String address, String longitude, String latitude) {
+        tvAddressName.setText(address);
+        lng = longitude;
+        lat = latitude;
     }
 
     @OnClick({R.id.iv_sfz_zheng, R.id.iv_sfz_fan, R.id.iv_personal_zheng, R.id.iv_personal_all, R.id.btn_commit,
@@ -150,10 +190,9 @@
             case R.id.iv_personal_zheng:
             case R.id.iv_personal_all:
                 // 请求码就是第几张照片
-                int slot = view == ivSfzZheng ? 0 : view == ivSfzFan ? 1 : view == ivPersonalZheng ? 2 : 3;
                 // TakePhotoActivity returns the chosen file's path under the "data" extra, which
                 // onActivityResult reads.
-                startActivityForResult(new Intent(this, TakePhotoActivity.class).putExtra("flag", 2), slot);
+                startActivityForResult(new Intent(this, TakePhotoActivity.class).putExtra("flag", 2), photoSlot(view));
                 break;
             case R.id.btnJianZhi:
                 worktype = "1";
@@ -184,7 +223,7 @@
             showToast("请输入真实姓名");
         } else if (!cardId.matches("\\d{17}[\\dXx]")) {
             showToast("请输入正确的身份证号");
-        } else if (CommonUtil.isEmpty(photos[0]) || CommonUtil.isEmpty(photos[1]) || CommonUtil.isEmpty(photos[2]) || CommonUtil.isEmpty(photos[3])) {
+        } else if (!allPhotosUploaded()) {
             showToast("请上传证件照片");
         } else if (skillids.isEmpty()) {
             showToast("请选择技能");
@@ -223,21 +262,16 @@
             // The local file is shown at once, but photos[slot] changes only when the upload
             // returns "urls". A commit made while an upload is still in flight therefore sends the
             // old value or fails the photo check.
-            Glide.with(this).load(file).apply(new RequestOptions().placeholder(R.drawable.mine_icon)).into(photoView(requestCode));
+            showPhoto(requestCode, file);
             CallServer.getRequestInstance().add(this, CommonUtil.postRequest(this, Api.uploadImg).add("image", file),
                     ResultListener.of(this, resultObj -> photos[requestCode] = resultObj.getString("urls")), true);
         } else if (requestCode == Param.selectSkill) {
-            skillids = data.getStringExtra("skillids");
-            tvHangYe.setText(data.getStringExtra("skillLabels"));
             // isrider falls back to false if the skill picker omits it, which hides the rider
             // rows.
-            isrider = data.getBooleanExtra("isrider", false);
-            showRider();
+            setSkills(data.getStringExtra("skillids"), data.getStringExtra("skillLabels"), data.getBooleanExtra("isrider", false));
         } else if (requestCode == Param.SelectAddr) {
             AddrPoi poi = (AddrPoi) data.getSerializableExtra("selectData");
-            tvAddressName.setText(poi.getmAddr());
-            lng = poi.getLng();
-            lat = poi.getLat();
+            setArea(poi.getmAddr(), poi.getLng(), poi.getLat());
         }
     }
 }
